The sign-in model always runs its requests on the io pool and delivers results on the Android main thread, and nothing lets a caller choose otherwise. That makes the model awkward to exercise in a plain JVM unit test, where the main-thread scheduler is unavailable, and it cannot be reused from a background component. I want a way to construct the model with the subscribe and observe schedulers supplied by the caller. Existing screens that create the model the usual way must keep exactly today's behaviour: io for the request, main thread for the result.

Right now every request method in the model ends with the same two operators: `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`. The schedulers are looked up on each call and there is no field, constructor argument or other hook that could change them. The header comment says this outright: upstream is subscribed on an io thread and results arrive on the Android main thread so a presenter can touch views from its observer.

That is the right default for the two activities that use this model. Both extend `BaseActivity<LoginPresenter, LoginModel>`, and the base class probably creates the model reflectively through its no-argument constructor. The trouble is that the threading decision is hard-wired at seven call sites. A unit test that wants to drive `login` or `sendSmsCode` against a stubbed API cannot avoid `AndroidSchedulers.mainThread()`, which probably fails on a plain JVM because it needs the main looper. Any non-UI caller is also forced to hop to the main thread whether it wants to or not.

What I want is an option, not a new policy. The model gets two final fields, one for the scheduler used with `subscribeOn` and one for the scheduler used with `observeOn`. A public no-argument constructor fills them with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so anything that builds the model as it does today sees no difference. A second public constructor takes both schedulers explicitly. The two-argument constructor never touches `AndroidSchedulers`, so a JVM test that uses it never loads that class.

To avoid writing the same two operators seven times against the new fields, I am adding a small private generic helper, `applySchedulers`, which takes the upstream `Observable<T>` and returns it with `observeOn(observeScheduler)` and then `subscribeOn(subscribeScheduler)` applied. That is the same operator order as now. Each request method then collapses to a single return of the helper wrapped around the `ApiRetrofit.getDefault()` call. The arguments still pass through unchanged, so `sign`, `token`, `clientId` and the rest reach the server exactly as before, and the existing inline comments about that stay true.

I considered the alternative the code almost suggests, which is to rely on global RxJava plugin hooks to swap schedulers in tests. That works for tests but leaves the model unusable off the main thread in production code, and it makes every test reset global state. I also considered a compose-style transformer passed per call. That would change every contract method signature and break the activities' presenters. Constructor injection keeps the `LoginContract.Model` methods untouched, so nothing that calls them has to change.

Some edge cases. The default schedulers are now resolved once, at construction, instead of on every call. Both `Schedulers.io()` and `AndroidSchedulers.mainThread()` hand back shared scheduler instances, so the behaviour is the same. I am not adding null checks. A caller passing null gets the `NullPointerException` that `observeOn` or `subscribeOn` already throws when the request method is invoked, and that is clear enough. `getAgreement2` still issues the same `getAgreement` request through the same helper, so its comment about "identical threading" remains accurate. Only the file header needs rewording, so that it speaks of the defaults and mentions the constructor that overrides them.

To make this concrete, take today's code and a test that calls `login` with a mobile, a password and device values, then subscribes. The chain asks for the main-thread scheduler immediately, and off-device that probably throws before any request is made. Even on a device the observer's `onNext` runs later on the main looper, never synchronously. With the new code, a test constructs the model with `Schedulers.trampoline()` for both arguments. Subscribing to `login(...)` then runs the stubbed request on the calling thread and delivers the `BaseResult<Login>` before `subscribe` returns. A model built with the no-argument constructor still requests on io and delivers on the main thread, exactly as the activities rely on now.

A second example is `getuiTime(clientId, clientDevice)` built with `Schedulers.io()` to subscribe and `Schedulers.single()` to observe. Today that combination is impossible and the result always lands on the main thread. Afterwards it lands on the single-thread scheduler. That suits a background component that registers push timing without any view to update.

Tests should pin down three things. First, the no-argument constructor keeps delivering on the main-thread scheduler, which can be checked by hooking `RxAndroidPlugins` in that one test. Second, the two-argument constructor routes both subscription and emission through the given schedulers, shown by the trampoline case completing synchronously. Third, `getAgreement` and `getAgreement2` both still hit the same underlying `getAgreement` call with the `sub_type` they were given.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sign-in requests: password login, SMS-code login, sending an SMS code, fetching
  * messaging and push-timing data, and loading agreement text. Each method forwards its arguments
- * unchanged to the ApiRetrofit method of the same name and subscribes upstream on an io thread.
- * Results arrive on the Android main thread, so a presenter can update views directly from its
- * observer.
+ * unchanged to the ApiRetrofit method of the same name. By default upstream is subscribed on an
+ * io thread and results arrive on the Android main thread, so a presenter can update views
+ * directly from its observer. A caller that needs different threading, such as a unit test or a
+ * background component, can supply its own subscribe and observe schedulers through the
+ * two-argument constructor; every request method then uses those instead.
  */
 package com.evvevik.glgw.mvp.model;
 
@@ -17,65 +19,70 @@
 import com.evvevik.glgw.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel implements LoginContract.Model {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public LoginModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public LoginModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> upstream) {
+        return upstream
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Observable<BaseResult<Login>> login(String mobile, String password, String clientDevice,String clientType) {
-        return ApiRetrofit.getDefault().login(mobile,password,clientDevice,clientType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(ApiRetrofit.getDefault().login(mobile,password,clientDevice,clientType));
     }
 
     @Override
     public Observable<BaseResult<Login>> codeLogin(String mobile, String code, String clientDevice,String clientType) {
         // codeLogin uses login's parameter order with the SMS code in place of the password, and
         // both yield BaseResult<Login>, so a caller can handle either response the same way.
-        return ApiRetrofit.getDefault().codeLogin(mobile,code,clientDevice,clientType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(ApiRetrofit.getDefault().codeLogin(mobile,code,clientDevice,clientType));
     }
 
     @Override
     public Observable<BaseResult<SendSmsCodeResult>> sendSmsCode(String mobile, String sign, String token,String codeType) {
         // sign and token are passed through exactly as given; this model neither computes nor
         // checks them.
-        return ApiRetrofit.getDefault().sendSmsCode(mobile,sign,token,codeType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(ApiRetrofit.getDefault().sendSmsCode(mobile,sign,token,codeType));
     }
 
     @Override
     public Observable<BaseResult<MyTximResult>> myTxim(String token, String userId) {
-        return ApiRetrofit.getDefault().myTxim(token,userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(ApiRetrofit.getDefault().myTxim(token,userId));
     }
 
     @Override
     public Observable<BaseResult<GetuiTimeResult>> getuiTime(String clientId, String clientDevice) {
         // clientId and clientDevice go to the server unchanged; no token or user id is sent with
         // this request.
-        return ApiRetrofit.getDefault().getuiTime(clientId,clientDevice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(ApiRetrofit.getDefault().getuiTime(clientId,clientDevice));
     }
 
     @Override
     public Observable<BaseResult<GetAgreementResult>> getAgreement(String sub_type) {
-        return ApiRetrofit.getDefault().getAgreement(sub_type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(ApiRetrofit.getDefault().getAgreement(sub_type));
     }
 
     @Override
     public Observable<BaseResult<GetAgreementResult>> getAgreement2(String sub_type) {
         // Issues the same getAgreement request as getAgreement with identical threading; the two
         // differ only in which contract method the caller invokes.
-        return ApiRetrofit.getDefault().getAgreement(sub_type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(ApiRetrofit.getDefault().getAgreement(sub_type));
     }
 }
